The system notice list is a flat run of rows, each with a full date and time in its own corner. To see which notices arrived on the same day, a reader has to compare timestamps row by row, and the date is repeated on every one of them.

Group the list by day. Each day gets one heading with its date, the heading of the day being read stays in view while scrolling, and rows then show only the time. Days that continue across a page load must not get a second heading.

The date of a notice currently appears in exactly one place, the time_text view of its row. The binding code converts createTime to a long and formats it as "yyyy-MM-dd HH:mm:ss", so every row carries the whole stamp and nothing relates one row to the next. The only thing drawn between rows is the gray_e1 line from LinearItemDecoration. For a list of announcements, the day is the first thing a reader sorts by, and at present they have to do that sorting by eye.

Take three notices stamped 2024-05-02 18:40:00, 2024-05-02 09:15:00 and 2024-05-01 20:00:00. Today the three rows print those strings in full. What I want is a heading 2024-05-02, then rows reading 18:40:00 and 09:15:00, then a heading 2024-05-01 with a row reading 20:00:00. The information is the same, but the day is said once and the boundary between days is visible.

There are two obvious ways to get headings into a RecyclerView. One is to make them rows, with a second view type and a mixed list. The code argues against that: mList is the very object the adapter holds, positions in it are used directly as row positions, and the insert notification is computed from its size. Heading entries would upset all of that, including the end-of-list comparison between mList.size and the server total. The other way is an item decoration, which reserves space and draws without touching the data. The recycler view already takes one decoration for its dividers, so a second fits the existing shape.

Shortening the row text to the time has a consequence I need to take seriously. If a day has more notices than fit on the screen, its heading scrolls away and the remaining rows show a time with no date, which is worse than today. So the heading for the topmost row has to stay pinned at the top edge. That is why the decoration draws in onDrawOver, above the rows, with a filled band behind the text. Otherwise row content would show through the date.

The decoration needs to know each row's day both at layout time and on every frame while scrolling. Converting and formatting createTime inside the draw call would repeat the same work for every attached row on each frame. Instead I work the day out once, when a page arrives, and keep it in mDayList, a list of strings parallel to mList. The function that fills mList is the natural place to fill it, with the same timToLong and toCustomFormat chain the row already uses, so heading and row agree on how a stamp is read.

Parallel lists are only safe if they move together. In initViewData, mList is cleared when isFirst is true and then extended with data. mDayList is cleared in that same branch and extended right after the addAll, before the adapter is notified. All of this happens in one straight run of code, so no layout pass can come between the two and find the lists at different lengths. I also check the position against mDayList.indices in the decoration, because RecyclerView answers -1 for a child whose position is not currently known.

A row starts a day when it is row 0 or when its day string differs from that of the row before it. This looks backwards only, which matters for paging. With 10 rows loaded and 10 more arriving, the existing notification is notifyItemRangeInserted(10, 10). Row 10 compares itself with row 9: if both are 2024-05-02, no heading appears and the day simply continues across the page boundary. If row 10 is 2024-05-01, it gets one. Rows 0 to 9 have the same predecessors as before, so their reserved space stays right without being rebound.

Comparing neighbours also means I do not sort anything. If the server ever delivered notices out of order, a day could get two headings, one for each run. I think that is the honest result, since the list would really be showing that day in two places, and reordering rows on the client would fight with how further pages are appended. The server probably sends newest first, in which case the question never comes up.

The pinning is easiest to get right by walking the attached children from last to first. Each heading wants to sit directly above its row, but never above the top edge, and it must also leave room for the heading that follows it. Going backwards, the following heading's position is already known. The first attached child draws a heading even when it does not start a day, because that is the pinned case. Every other child draws one only if it starts a day.

Numbers make the push concrete. With dp_16 resolving to 48 pixels, the heading is 96 pixels tall. If the next day's first row has its top at 400, its heading sits at 304, and the pinned one above is limited by 304 - 96 = 208, so it rests at 0. Scroll until that row's top is at 156 and its heading is at 60; the limit becomes 60 - 96 = -36, and the old heading slides up by 36 pixels. Once the new heading reaches 0 it becomes the pinned one. For the last heading on screen there is no follower, so the limit starts at Int.MAX_VALUE. Starting from the view height instead would wrongly lift a heading that is only half scrolled in from the bottom.

Order of decorations matters as well. I add the new one after the divider decoration, so its band is painted last and covers any line that passes under the pinned heading. The colours come from resources the fragment already uses, gray_e1 for the band and gray_3 for the text, and the sizes derive from dp_16. The whole thing therefore needs no new layout or resource file.

A decoration is paint and not a view, so the pinned heading takes no touches. A tap on it probably lands on the row underneath, which seems acceptable for a band this thin, though it should be tried by hand. An empty list has no children, so nothing is drawn. A createTime that cannot be read would be grouped under whatever date the conversion yields for it, the same date the row prints today; what that is still has to be checked in the helper.

Nothing changes for whoever opens this screen. ViewPagerActivity adds the fragment through XitongxiaoxiListFragment.newInstance() without arguments, and that function keeps its signature and its default. Paging also stays as it is: mDayList plays no part in it, and the comparison against the total still looks at mList alone.

Tests should pin the grouping first: the three stamps above give headings before rows 0 and 2 only. A second page continuing the same day should add no heading at row 10, and one starting a new day should add exactly one. A refresh should leave mDayList as long as mList, with no days left over from before. On a device, it is worth scrolling slowly across a day boundary in both directions, and through a day longer than the screen, to confirm that the date never disappears.

@@ -5,14 +5,19 @@
  * initView wires the refresh control and adapter, and initData shows the loading state and
  * requests page one. requestData fetches pages of 10, and initViewData replaces or appends to the
  * shared mList, notifies the adapter and decides whether more pages remain, using the base-class
- * pageNum and isLastPage.
+ * pageNum and isLastPage. mDayList runs parallel to mList and holds the day of each notice;
+ * DayHeadingDecoration uses it to draw one heading per day and to keep the current one pinned.
  */
 package lorvato.hzy.app.xiaoxi
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import hzy.app.networklibrary.adapter.BaseRecyclerAdapter
@@ -53,6 +58,11 @@
      * and a notify call follows.
      */
     private val mList = ArrayList<NotifyListInfoBean>()
+    /**
+     * The day ("yyyy-MM-dd") of the notice at the same index in mList. Both lists are changed
+     * together in initViewData, before the adapter is notified.
+     */
+    private val mDayList = ArrayList<String>()
 
 
     //这里获取当前页面需要显示数据的view或者layout
@@ -219,11 +229,16 @@
         ++pageNum
         if (isFirst) {
             mList.clear()
+            mDayList.clear()
         }
         // The size is taken before addAll so the insert notification starts at the old end.
         // Example: 10 rows plus 10 new gives notifyItemRangeInserted(10, 10).
         val oldSize = mList.size
         mList.addAll(data.toMutableList())
+        // The days are worked out once per page, so drawing the headings while scrolling does not
+        // have to convert createTime again.
+        val dayFormat = getSimpleDateFormat("yyyy-MM-dd")
+        data.mapTo(mDayList) { it.createTime.timToLong().toCustomFormat(dayFormat) }
         if (isFirst)
             // A first-page load replaces every row, so the whole adapter is refreshed.
             mAdapter?.notifyDataSetChanged()
@@ -294,9 +309,9 @@
                     holder.itemView.apply {
                         //时间
                         findViewById<TextViewApp>(R.id.time_text).apply {
-                            // createTime is converted to a long and then shown as "yyyy-MM-dd
-                            // HH:mm:ss".
-                            text = item.createTime.timToLong().toCustomFormat(getSimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+                            // createTime is converted to a long and then shown as "HH:mm:ss"; the
+                            // date is in the day heading above.
+                            text = item.createTime.timToLong().toCustomFormat(getSimpleDateFormat("HH:mm:ss"))
                         }
                         //标题
                         findViewById<TextViewApp>(R.id.title_text).apply {
@@ -352,6 +367,8 @@
                 .setColorResource(R.color.gray_e1)
                 .build()
         )
+        // Added after the dividers so that the pinned heading is painted over them.
+        recyclerView.addItemDecoration(DayHeadingDecoration())
         // A change duration of 0 removes the crossfade when rows are rebound.
         recyclerView.itemAnimator?.changeDuration = 0
         recyclerView.layoutManager = manager
@@ -361,6 +378,71 @@
 
     override fun getLayoutId(): Int {
         return R.layout.xiaoxi_fragment_xitong_xiaoxi_list
+    }
+
+    /**
+     * Leaves room above the first notice of each day and draws that day there. The heading for the
+     * topmost row stays at the top edge until the heading of the next day pushes it out.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val sideMargin = mContext.resources.getDimensionPixelSize(R.dimen.dp_16)
+        private val headingHeight = sideMargin * 2
+        private val bandPaint = Paint().apply {
+            color = ContextCompat.getColor(mContext, R.color.gray_e1)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(mContext, R.color.gray_3)
+            textSize = sideMargin * 0.75f
+        }
+
+        // Only the row before is compared, so appending a page never changes earlier rows.
+        private fun isFirstOfDay(position: Int): Boolean {
+            return position == 0 || mDayList[position] != mDayList[position - 1]
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val hasHeading = position in mDayList.indices && isFirstOfDay(position)
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Walks from the last row to the first, so the top of the following heading is known
+            // when a heading is placed. The last heading has nothing below it to make room for.
+            var nextTop = Int.MAX_VALUE
+            for (i in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position !in mDayList.indices) continue
+
+                val isFirstOfDay = isFirstOfDay(position)
+                // The topmost row always gets a heading, even in the middle of a day.
+                if (!isFirstOfDay && i > 0) continue
+
+                val wantedTop = if (isFirstOfDay) maxOf(child.top - headingHeight, 0) else 0
+                val top = minOf(wantedTop, nextTop - headingHeight)
+                drawHeading(c, parent, mDayList[position], top)
+                nextTop = top
+            }
+        }
+
+        private fun drawHeading(c: Canvas, parent: RecyclerView, day: String, top: Int) {
+            c.drawRect(
+                0f,
+                top.toFloat(),
+                parent.width.toFloat(),
+                (top + headingHeight).toFloat(),
+                bandPaint
+            )
+            // Centers the text vertically in the band.
+            val baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2f
+            c.drawText(day, sideMargin.toFloat(), baseline, textPaint)
+        }
     }
 
     companion object {
